Choosing search or publish on the registration success screen should leave that screen for good, as choosing to edit the profile does. Today the screen goes away only if a main tab screen is already open beneath it. Otherwise it stays in the back stack, and pressing Back from the main tabs returns a registered user to the "what next" page. Quick taps on two rows are also both acted on, so the second choice overwrites the first. Whichever step is picked, the screen should close, the first choice should stand, and taps made while it is closing should do nothing.

The click handler has three branches. The search and publish branches each build an intent for MainTabActivity, set FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, save a word through Utils.saveRegisterGo and start the activity. The profile branch starts EditPersonalActivity and then calls finish(). A comment there says outright that only this branch calls finish() and that the other two leave the back stack to the CLEAR_TOP flag. That reliance is the root of the problem.

CLEAR_TOP does less than the comment credits it with. It removes the activities above an existing instance of the target in the task. When there is no such instance, there is nothing to clear down to, so Android simply puts a new MainTabActivity on top and the current screen stays where it was. Whether a main tab screen lies underneath depends on how the user reached registration, and this screen neither controls that nor checks it. A flow that starts registration from a login page, before the tabs have ever opened, would probably hit this case.

With a stack holding only this screen, a tap on search today saves "search" and starts MainTabActivity, giving a stack of this screen followed by the tabs. Back from the tabs then lands on the registration success page again, where the user can choose a second time. With the behaviour I want, the same tap saves "search", starts the tabs and closes this screen, so the stack holds only the tabs and Back leaves them in the normal way.

The second weakness sits in the same handler. Nothing stops it from running again after a choice has been made, and the window can still deliver clicks until the next activity takes over. A tap on search followed at once by one on publish saves "search", starts the tabs, then saves "publish" and starts them again. The stored word is now the one the user touched second, perhaps by accident. Two fast taps on the profile row can likewise open EditPersonalActivity twice, because finish() only begins the closing and does not block a click already on its way.

The two faults share one cure: every branch must close the screen, and a closing screen must ignore clicks. Once all three paths end in finish(), the platform's own isFinishing() says whether a step has been taken, so a check at the top of onClick is enough. In the search-then-publish example, the first click saves "search" and finishes; the second finds isFinishing() true and returns before it reaches the switch, so "search" stays stored and MainTabActivity is started once.

I did consider a boolean field that records that a choice was made. It would handle the rows, but it would duplicate state the activity already keeps and would miss the head bar's skip action. The skip listener calls finish() on this activity, so isFinishing() also covers a skip followed by a stray tap on a row, while a private flag would need setting from that other class as well.

Another option is to swap the flags for ones that wipe the whole task. I don't want that, because when a MainTabActivity does exist, the present flags bring that instance back rather than building a new one, and it may hold state the user expects to find again. Keeping SINGLE_TOP and CLEAR_TOP as they are and closing the screen as well handles both situations: the flags deal with whatever lies above an existing tab screen, and finish() deals with this screen when no such instance exists. If the flags have already marked it for removal, the extra finish() is harmless.

The search and publish branches differ only in the word they save, so rather than put the same finish() and the same explanation in both, I will move the shared steps into one private method that takes the word. The order inside matters. The choice must still be saved before the activity starts, as now, so that it is stored by the time the tabs come forward. finish() comes last, after startActivity, so the task is not emptied before the new screen is on its way.

The profile branch keeps its order of starting the editor and then finishing. The back listeners of the profile editor open this screen anew through an intent, so returning from there gives a fresh instance whose isFinishing() is false, and its rows respond normally. The guard therefore never locks a user out of a screen they have come back to. Several comments do become false: the one saying only the profile branch finishes, the one saying the flags remove this screen, and the header sentence that ties closing to the third button. All need rewording.

The one visible loss is that a user can no longer press Back from the tabs to pick a different step. That is the intent, and it already holds whenever a tab screen was open beneath. The saved words "search" and "publish" stay exactly as they are, since MainTabActivity presumably compares against them; how it consumes the value is worth a look when trying this out, but nothing about the value itself changes.

A test should start the screen with no MainTabActivity in the task, click search, and assert that "search" is saved, that the started intent targets MainTabActivity with both flags, and that the activity is finishing. The same goes for publish. A second test should click search and then publish on one instance and expect a single started intent with "search" still stored. A third should click the profile row twice and expect one EditPersonalActivity, and a last one should call finish() first, as skip does, and expect a row click to start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shown after registration, it offers three next steps: search, publish, or edit the profile. The
  * search and publish buttons save a choice with Utils.saveRegisterGo and return to
- * MainTabActivity. The third opens EditPersonalActivity and closes this screen. The head bar's
+ * MainTabActivity. The third opens EditPersonalActivity. Each of the three closes this screen, and
+ * only the first choice counts: taps that arrive while it is closing are ignored. The head bar's
  * right button is a skip action handled by RegistSucssessRightButtonListener.
  */
 package com.movie.information.activity;
@@ -62,38 +63,50 @@
 						this));
 	}
 
+	/**
+	 * 保存用户的选择，进入MainTabActivity并关闭本页面
+	 * 
+	 * @param registerGo
+	 *            the choice to save, "search" or "publish"
+	 */
+	private void goToMainTab(String registerGo) {
+		Intent intent = new Intent();
+		intent.setClass(this, MainTabActivity.class);
+		// SINGLE_TOP with CLEAR_TOP brings back an existing MainTabActivity and removes the
+		// activities above it, instead of stacking a new instance.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// The choice is saved before the tab screen starts, so it is stored by the time
+		// MainTabActivity comes to the front.
+		Utils.saveRegisterGo(context, registerGo);
+		startActivity(intent);
+		// The flags remove this screen only when a MainTabActivity already lies below it in the
+		// task. Without one, this screen would stay in the back stack, so close it here.
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Every next step closes this screen, but clicks can still arrive until it is gone. A late
+		// one must not overwrite the saved choice or open a second screen.
+		if (isFinishing()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.rl_btn1:
 			// 搜索
-			Intent intent1 = new Intent();
-			intent1.setClass(this, MainTabActivity.class);
-			// SINGLE_TOP with CLEAR_TOP brings back an existing MainTabActivity and removes the
-			// activities above it, this one included, instead of stacking a new instance.
-			intent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// The choice is saved before the tab screen starts, so it is stored by the time
-			// MainTabActivity comes back.
-			Utils.saveRegisterGo(context, "search");
-			startActivity(intent1);
+			goToMainTab("search");
 			break;
 		case R.id.rl_btn2:
 			// 发布
-			Intent intent2 = new Intent();
-			intent2.setClass(this, MainTabActivity.class);
-			intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			Utils.saveRegisterGo(context, "publish");
-			startActivity(intent2);
+			goToMainTab("publish");
 			break;
 		case R.id.rl_btn3:
 			// 编辑个人信息
 			Intent intent3 = new Intent();
 			intent3.setClass(this, EditPersonalActivity.class);
 			startActivity(intent3);
-			// Only this branch calls finish(); the other two leave the back stack to the CLEAR_TOP
-			// flag.
+			// Closed here just as goToMainTab does for the other two branches.
 			finish();
 			break;
 		}
